One moment without QUIC costs an app its QUIC mode for good. When getTurbonetUrl is called in mode 0 or 1 while QUIC is not reachable, it overwrites mTurbonetNetMode with 2, and every later request stays on TCP+TCP even after QUIC comes back. The configured mode should survive: each new first connection should be judged afresh, while a second connection must never return to QUIC after its pair has fallen back. mTurbonetNetMode should keep what was configured, callers need a way to ask which mode is in force, and the log should show both.

getTurbonetUrl treats mTurbonetNetMode as two things at once. It is the mode the app asked for, and it is also where the method records that QUIC is not usable right now. When isUdpEnable is false and the field holds 0 or 1, the method assigns 2 to it. Nothing in that method ever puts the old value back, so the request is lost and only the fallback remains. A passing condition is stored as if it were a decision by the caller.

The effect is easy to trace. Take mode 0 with mEnableLongSpeech false. A first connection made while QUIC is not reachable sets the field to 2 and gets the plain host with the suffix _tt_tp0; the second gets _tt_tp1. Later QUIC is reachable and a new first connection arrives. isUdpEnable is true, so the downgrade is skipped, but the field already says 2, and the result is again the plain host with _tt_tp0.

Under the new lines the first pair comes out the same, _tt_tp0 and _tt_tp1, because QUIC really is unavailable then. The difference is the next pair. The field still says 0, the first connection clears the earlier downgrade, and the URL gets the q host prefix with _qt_qc, followed by _qt_tp for the second connection. That is what mode 0 promises when QUIC works, and it needs no new call to init.

The simplest repair would be a local variable in getTurbonetUrl, computed from the field on every call. I reject it because the two connections belong together: the suffixes come in pairs such as _tq_tp with _tq_qc. With a purely local decision in mode 1, a first connection made without QUIC would get _tt_tp0, and if QUIC returned a moment later the second would get _tq_qc on the q host. The present code never upgrades halfway like that, and I do not want to introduce it.

So the fallback needs memory, but only for the length of a pair. I keep it in a private boolean, mQuicDowngraded. A call with m_conn_count equal to 1 sets it from the current reachability, in either direction. Any other call may only turn it on. The configured mode and the temporary state then live in separate fields, and the second can be discarded without touching the first.

I considered storing the effective mode as a second integer instead of a flag. mTurbonetNetMode is public, though, so other code can assign it directly, and an integer copied from it would go stale when that happens. A flag combined with the field at the time of asking has no such copy. A second connection that arrives without any first one also works, since it simply reads whatever is configured.

The opposite change inside a pair needs care as well. In mode 1, suppose the first connection finds QUIC reachable and gets _tq_tp, and then QUIC drops before the second. Today the second call falls back and returns the plain host with _tt_tp1. I keep that result, because sending the second connection to the q host at a time when QUIC is known not to work would be worse than a mismatched suffix. What changes is afterwards: the next first connection can get _tq_tp again.

The field losing its double role is visible from outside. Code that reads mTurbonetNetMode after asking for a URL, to learn whether the fallback took place, used to find 2 and now finds the configured 0 or 1. For that purpose I add the public method getActiveNetMode, which returns 2 while a downgrade applies to mode 0 or 1 and the configured value otherwise. Whether any such reader exists still has to be checked; if one does, it should move to this method.

getTurbonetUrl uses the same method for its own decision, so the answer given to callers and the mode behind the URL cannot drift apart. The flag update and the read happen in one synchronized block on the instance, and getActiveNetMode takes the same lock, which Java allows a thread to re-enter. Two independent sessions interleaving their calls still share one state, just as they share one field today. Fixing that would take a session handle in the signature, which goes beyond this need.

Every branch that builds the URL compares the field with a number, so all of them have to read the resolved mode instead. Rather than swap a name in two parallel chains, I turn them into one switch over the mode, where each case states both halves of its pair: whether the q host applies, and which suffix goes with the first and the second connection. The pairing is what this change depends on, and this layout puts it in one place for each mode.

The mapping itself must not move, since a server probably reads those suffixes. Mode 3 and unknown values still give the first connection the q prefix and _qc, and leave the second untouched, which the switch expresses with an empty suffix. When mEnableLongSpeech is true no suffix is appended, yet the host prefix still applies. A connection count other than 1 or 2 still yields null. The flag never affects mode 2 or 3, as getActiveNetMode looks only at 0 and 1.

The host is now read once, before the switch, for both connections. A malformed address still raises MalformedURLException, as both branches do now. The one nuance is that for a second connection in modes 0 and 2 the address is checked before its suffix is attached, so the message quotes the bare address. I accept that, because the type that callers catch is the same and the bare address is the more useful one to read.

The init overload that takes netMode also has to clear the flag. Today, assigning the field there replaces a recorded 2 with the new mode at once, even if the nested init returns early. If the flag survived, a second connection straight after such a call would remain downgraded, and getActiveNetMode would report 2 for a freshly configured 0. Clearing it next to the assignment keeps the present meaning. In the log, mTurbonetNetMode now shows the configured mode, so I print netMode beside it.

A test should pin down the sequence, not single calls. With an engine stand-in whose status can be switched, mode 0 should give _tt_tp0 and _tt_tp1 while unreachable, then _qt_qc and _qt_tp once reachable, with mTurbonetNetMode equal to 0 throughout. Mode 1 should stay on _tt_tp1 for the second connection if QUIC returns in mid-pair, and fall back to _tt_tp1 if it disappears there. Mode 3, a count of 0 and long speech deserve one check each, so that the switch is known to match the old chains.

@@ -33,8 +33,8 @@
  */
 public final class QuicEngine {
     /**
-     * Values compared against mTurbonetNetMode in getTurbonetUrl; 3 and any value outside 0 to 2
-     * take that method's default branch.
+     * Values for mTurbonetNetMode, also returned by getActiveNetMode; in getTurbonetUrl 3 and any
+     * value outside 0 to 2 take the default branch.
      */
     public static final int TYPE_DEFAULT = 3;
     public static final int TYPE_TCPTCP = 2;
@@ -71,6 +71,12 @@
      * 初始化Turbonet的选择
      */
     public int mTurbonetNetMode = 0;
+
+    /**
+     * True while the current pair of connections has fallen back to TCP+TCP because QUIC was not
+     * reachable. Kept apart from mTurbonetNetMode so that the configured mode is never lost.
+     */
+    private boolean mQuicDowngraded = false;
 
     /**
      * 长语音是否使用Turbonet
@@ -142,6 +148,7 @@
         QuicConnectStatus_REACHABLE= null;
         QuicConnectStatus_UNREACHABLE= null;
         mTurbonetNetMode = 0;
+        mQuicDowngraded = false;
         mEnableLongSpeech = false;
 
         try {
@@ -207,6 +214,20 @@
         }
     }
 
+    /**
+     * The mode in force for the current pair of connections: TYPE_TCPTCP while modes 0 and 1 are
+     * downgraded, otherwise the configured mTurbonetNetMode.
+     */
+    public int getActiveNetMode() {
+        synchronized (this) {
+            if (mQuicDowngraded
+                    && (mTurbonetNetMode == TYPE_UDPTCP || mTurbonetNetMode == TYPE_TCPUDP)) {
+                return TYPE_TCPTCP;
+            }
+            return mTurbonetNetMode;
+        }
+    }
+
     public URL getTurbonetUrl(String url, int m_conn_count) throws MalformedURLException {
         boolean isUdpEnable = false;
 
@@ -216,60 +237,55 @@
             isUdpEnable = true;
         }
 
-        if (isUdpEnable == false) {
-            // The downgrade writes the field itself, so modes 0 and 1 stay at 2 on later calls
-            // even if QUIC becomes reachable; mode 3 is left as it is.
-            if (mTurbonetNetMode == 0 || mTurbonetNetMode == 1) {
-                mTurbonetNetMode = 2;//tcp+tcp
-            }
+        int netMode;
+        synchronized (this) {
+            // A first connection is judged afresh; a later one may still fall back, but never
+            // returns to QUIC once its pair is downgraded.
+            if (m_conn_count == 1) {
+                mQuicDowngraded = !isUdpEnable;
+            } else if (!isUdpEnable) {
+                mQuicDowngraded = true;
+            }
+            netMode = getActiveNetMode();
         }
         URL newUrl = null;
 
-        if (m_conn_count == 1) {
-            URL turbonetUrl = new URL(url);
-            if (mTurbonetNetMode == 0) {//UDP+TCP
-                String domain = turbonetUrl.getHost();
+        if (m_conn_count == 1 || m_conn_count == 2) {
+            String domain = new URL(url).getHost();
+            boolean isFirst = m_conn_count == 1;
+            boolean useQuicHost;
+            String suffix;
+            switch (netMode) {
+                case TYPE_UDPTCP://UDP+TCP
+                    useQuicHost = isFirst;
+                    suffix = isFirst ? "_qt_qc" : "_qt_tp";
+                    break;
+                case TYPE_TCPUDP://TCP+UDP
+                    useQuicHost = !isFirst;
+                    suffix = isFirst ? "_tq_tp" : "_tq_qc";
+                    break;
+                case TYPE_TCPTCP://TCP+TCP
+                    useQuicHost = false;
+                    suffix = isFirst ? "_tt_tp0" : "_tt_tp1";
+                    break;
+                default://default UDP+UDP
+                    // Covers mode 3 and any other value; the second connection keeps its URL.
+                    useQuicHost = isFirst;
+                    suffix = isFirst ? "_qc" : "";
+                    break;
+            }
+            if (useQuicHost) {
                 url = url.replace(domain, "q" + domain);
-                if (!mEnableLongSpeech)
-                    url += "_qt_qc";
-            } else if (mTurbonetNetMode == 1) {//TCP+UDP
-                if (!mEnableLongSpeech)
-                    url += "_tq_tp";
-            } else if (mTurbonetNetMode == 2) {//TCP+TCP
-                if (!mEnableLongSpeech)
-                    url += "_tt_tp0";
-            } else {//default UDP+UDP
-                // Covers mode 3 and any other value: the host gets the "q" prefix and the suffix
-                // is "_qc".
-                String domain = turbonetUrl.getHost();
-                url = url.replace(domain, "q" + domain);
-                if (!mEnableLongSpeech)
-                    url += "_qc";
-            }
-            newUrl = new URL(url);
-
-        } else if (m_conn_count == 2) {
-            // Second connection: mode 0 keeps the plain host, mode 1 switches to the "q" host, and
-            // mode 3 or other values leave the URL unchanged apart from the log.
-            if (mTurbonetNetMode == 0) {//UDP+TCP
-                if (!mEnableLongSpeech)
-                    url += "_qt_tp";
-            } else if (mTurbonetNetMode == 1) {//TCP+UDP
-                URL turbonetUrl = new URL(url);
-                String domain = turbonetUrl.getHost();
-                url = url.replace(domain, "q" + domain);
-                if (!mEnableLongSpeech)
-                    url += "_tq_qc";
-            } else if (mTurbonetNetMode == 2) {//TCP+TCP
-                if (!mEnableLongSpeech)
-                    url += "_tt_tp1";
+            }
+            if (!mEnableLongSpeech) {
+                url += suffix;
             }
             newUrl = new URL(url);
         }
         // For an m_conn_count other than 1 or 2, no branch runs and newUrl stays null.
         LogUtil.i(TAG, "getTurbonetUrl url=" + url + " ,isUdpEnable=" + isUdpEnable +
                 " ,m_conn_count=" + m_conn_count + " ,mTurbonetNetMode=" + mTurbonetNetMode +
-                " ,mEnableLongSpeech=" + mEnableLongSpeech);
+                " ,netMode=" + netMode + " ,mEnableLongSpeech=" + mEnableLongSpeech);
 
         // Callers must handle the null returned for a connection count other than 1 or 2.
         return newUrl;
@@ -484,6 +500,8 @@
             // The mode is stored even when init returns early; the nested call re-enters the same
             // monitor, which Java locks allow.
             mTurbonetNetMode = netMode;
+            // A newly configured mode starts without a downgrade left over from the old one.
+            mQuicDowngraded = false;
             init(context, cuid);
         }
     }
